The stream and cursor handling in the album import leaks when something goes wrong partway. If the cache file cannot be created, the picker stream that is already open is never closed. If closing the output fails, the input is skipped as well. The display-name lookup uses a hand-rolled null-checked finally. Each resource should be closed reliably on every path, written in a form that makes this obvious.

In the background copy, each picked URI is opened as an InputStream and then a FileOutputStream is created for the cache file. Only after both exist does a try/finally close out and then in. Two paths slip through. If the FileOutputStream constructor throws, in is already open, but the finally was never entered. The exception reaches the outer catch and is logged, and the picker's stream stays open until the garbage collector gets to it. If out.close() throws, for example while flushing to a full disk, in.close() is never reached. getDisplayName shows the same older idiom in a milder form: a cursor declared as null outside the try, assigned inside it, and closed in a finally guarded by a null check.

Java's try-with-resources states all of this directly. The resource is declared in the try header, so it is closed on every path, and resources declared together are closed in reverse order. For the copy, that means out is closed first and then in, which is the order the current finally uses. A failure in one close no longer prevents the other, and a close failure becomes a suppressed exception on the primary one instead of hiding it. Cursor is Closeable, and the file already relies on the ExifInterface constructor that takes an InputStream, so the project's minimum API level is probably well above what try-with-resources needs. I prefer this over nesting a second try/finally around the stream opening, which would make the block longer and still hard to check.

Behaviour on the normal path stays the same. A null stream from openInputStream still makes copy throw a NullPointerException, and the resource statement skips closing a null resource. The same catch logs "Can't copy" and moves on to the next URI, and the existing empty-file side effect is unchanged. I leave that as it is rather than add a new check and message. In getDisplayName, a null cursor is still tolerated by the existing null test before moveToFirst.

One small difference is intended. Today an exception from cursor.close() in the finally escapes getDisplayName and makes the caller skip that picture. Now the close is part of the try, so such a failure is caught there, logged as "No display name", and the name falls back to the last path segment or "picture.jpg".

Two examples. If creating the cache file throws, the current code logs "Can't copy <uri> : ..." and leaves the input open; the new code logs the same line and has closed the input. If the copy succeeds but out.close() throws an IOException, the current code never closes in; the new code closes both and logs the close failure. A test should pin down three things: a stubbed resolver's stream is closed when the output cannot be created, both streams are closed when the output's close fails, and the cursor is closed after a display-name query that throws in getString.

@@ -273,13 +273,11 @@
 				for (Uri uri : uris) {
 					try {
 						File file = new File(dir, System.currentTimeMillis() + "_" + images.size() + "_" + getDisplayName(uri));
-						InputStream in = activity.getContentResolver().openInputStream(uri);
-						OutputStream out = new FileOutputStream(file);
-						try {
+						// Closed in reverse order, out then in, even when opening the file or a
+						// close fails.
+						try (InputStream in = activity.getContentResolver().openInputStream(uri);
+								OutputStream out = new FileOutputStream(file)) {
 							copy(in, out);
-						} finally {
-							out.close();
-							in.close();
 						}
 						images.add(new Image(file.getPath()));
 					} catch (Exception e) {
@@ -309,18 +307,12 @@
 
 	private String getDisplayName(Uri uri) {
 		String name = null;
-		Cursor cursor = null;
-		try {
-			cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+		try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
 			if (cursor != null && cursor.moveToFirst()) {
 				name = cursor.getString(0);
 			}
 		} catch (Exception e) {
 			Log.d(TAG, "No display name for " + uri);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		// Fallback order: the provider's display name, the URI's last path segment, then a fixed
 		// name; slashes are replaced so the name stays a single file in the album directory.
